Creating and managing an empire is half-finished on the client side. "Create empire" lets a player who already belongs to an empire ask to found another, and it silently overwrites a request still waiting for the next orders. "Manage empire" shows nothing at all when the player has no empire, even if a founding request is pending, and it offers no way to take that request back before the orders go out. Players should be able to see their pending request, withdraw it, and be stopped from making conflicting requests.

Today the session keeps two things: the empire membership from the last report, and an `EmpireRequest` in `Settings` that goes out with the next orders. `apply` asks for a name, rejects only empty names and names of races, builds the request and stores it with `setExtraData`. `reload`, the "Manage empire" action, reads the member list and returns at once when it is null. Otherwise it lists each race with its grade and marks the player's own race.

This leaves several gaps. `apply` never looks at `empire.isInEmpire()`, so a member of an empire can queue a request to found a second one. It also never looks at `settings.getExtraData()`, so a second "Create empire" quietly replaces the first request. The player sees only the new status line and gets no chance to keep the old one. `reload` is worse: a player who has just asked to found an empire is not yet in one, so `list` is null and the dialog never opens. The one screen named "Manage empire" cannot show the thing the player manages before the next turn, and nothing in this class withdraws a request except `reset`.

To show the pending request usefully I need its name. `EmpireRequest` is only ever written to here, through `setEmpireName`. I do not want to depend on a getter I have not seen used, so `Settings` will remember the name itself. It gets a `requestedName` field and a package-level `setRequest( name, request )` that stores both. `getRequestedName()` returns the name only while a request is actually pending. `hasRequest()` answers whether anything goes out.

The awkward part is that `OrdersManager` also calls `setExtraData`, probably to clear the request once the orders are sent. That path must keep working and must not leave a stale name behind. So `setExtraData` keeps its signature and still stores the record, and now also forgets the name. If some caller puts a request in from outside, the session simply does not know its name and says "an empire". A small private `describeRequest()` produces "the empire Vega" or "an empire" for all the messages, so the wording stays the same everywhere.

I considered keeping the name in `Session` rather than in `Settings`. That would go stale as soon as `OrdersManager` cleared the extra data behind the session's back. Keeping the name next to the record, and clearing it in the same setter, ties the two together without touching the orders code.

For `apply` there are two new guards. First, if `empire.isInEmpire()` holds, the status line reads "You already belong to the empire " plus the list name, and nothing is asked. `isInEmpire` is true for owners too, so an owner is covered. Second, if a request is already pending, a yes/no confirmation names it and asks whether to replace it. Anything but yes, including closing the dialog, leaves the old request alone. The input dialog then opens with the pending name pre-filled. When nothing is pending, `getRequestedName()` returns null, and `showInputDialog` with a null initial value behaves like the two-argument form used today. The empty-name and race-name checks stay exactly as they are. The request is now stored through `setRequest` so the name is remembered, and the final status text is unchanged.

`reload` is reshaped rather than patched. It builds the text in one `StringBuffer`. With no member list it says "You do not belong to any empire." With a list it prints the same "Empire …" header and the same race lines with " (you)" as before. It then adds one sentence on the player's standing: "You own this empire." when `hasEmpire()` holds, or "You are a member of this empire." when only `isInEmpire()` does. If the player's race is not in the list, neither sentence appears.

When no request is pending, the result is an information dialog with the same title as today. When one is pending, a line such as "A request to found the empire Vega goes out with your next orders." is appended. The dialog then becomes an option dialog with "Keep request" and "Withdraw request". Only the second option, index 1, withdraws. Closing the dialog returns -1 and keeps the request, which is the safe default. On withdrawal I compute the description before clearing, since the name disappears with `setExtraData( null )`. The status line then says the request is withdrawn.

Take a player with no empire who creates "Vega" and then opens "Manage empire". Today `apply` stores the request, but `reload` sees a null list and returns, so nothing appears. With the change, the dialog reads "You do not belong to any empire." followed by the pending-request sentence for the empire Vega, with the two buttons. Choosing "Withdraw request" leaves `getExtraData()` null and shows "The request to found the empire Vega is withdrawn."

Now take a player whose race 3 owns the empire "Northern" and who picks "Create empire". Today the input dialog opens and a request for a second empire can be queued. Now the status reads "You already belong to the empire Northern." and no dialog opens. Opening "Manage empire" lists the races as before and ends with "You own this empire."

Other edge cases. `reset` still calls `setExtraData( null )`, which now also clears the name, so a new report starts clean. Its comment remains true. The player index used in the loop is unchanged. Throughout `apply`, `empire.getMembers()` is only dereferenced after `isInEmpire()` has proved it non-null. A request replaced via confirmation is not lost until a valid new name is entered: cancelling the input dialog returns before `setRequest`, so the old request survives.

Callers keep what they have. `GameWindow` still calls `reset`, `setPlayerIndex`, `setMembers`, `hasEmpire` and `isInEmpire`, all with the same meaning. `OrdersManager` still reads and writes the record through `getExtraData` and `setExtraData` with the same types. The javadoc on the class, on `apply` and on `reload` must describe the new behaviour. The comment on `setExtraData` should say that it drops the remembered name.

Tests should pin down several things. `getRequestedName()` returns the name after `setRequest` and null after `setExtraData( null )`. It also returns null after `setExtraData` with a fresh request, while `hasRequest()` stays true. `apply` leaves the settings untouched for a player who is in an empire. For the dialogs, a test that drives `Settings` directly covers the state transitions without needing Swing.

@@ -12,7 +12,8 @@
 
 /**
  * The client's session: the empire the player belongs to, as the last report told, and the
- * extra record that goes out with the next orders (a request to found an empire).
+ * extra record that goes out with the next orders (a request to found an empire), which the player
+ * can review and withdraw until the orders are sent.
  */
 public class Session
 {
@@ -42,10 +43,26 @@
 		settings.setExtraData( null );
 	}
 
-	/** Create an empire: asks for its name and sends the request with the next orders. */
+	/**
+	 * Create an empire: asks for its name and sends the request with the next orders. A player who
+	 * already belongs to an empire cannot found another, and a request still waiting for the next
+	 * orders is replaced only when the player agrees.
+	 */
 	public final void apply( RaceDb liveGalaxy )
 	{
-		String name = JOptionPane.showInputDialog( window, "Name of the new empire" );
+		if ( empire.isInEmpire() )
+		{
+			window.setStatus( "You already belong to the empire " + empire.getMembers().getName() + "." );
+			return;
+		}
+		if ( settings.hasRequest() )
+		{
+			int answer = JOptionPane.showConfirmDialog( window, "A request to found " + describeRequest()
+				+ " already goes out with your next orders.\nReplace it?", "Create empire", JOptionPane.YES_NO_OPTION );
+			if ( answer != JOptionPane.YES_OPTION )
+				return;
+		}
+		String name = JOptionPane.showInputDialog( window, "Name of the new empire", settings.getRequestedName() );
 		if ( name == null || name.trim().length() == 0 )
 			return;
 		name = name.trim();
@@ -56,25 +73,56 @@
 		}
 		EmpireRequest request = new EmpireRequest();
 		request.setEmpireName( name );
-		settings.setExtraData( request );
+		settings.setRequest( name, request );
 		window.setStatus( "The empire " + name + " will be founded with your next orders." );
 	}
 
-	/** Manage empire: shows the empire and the grade of each member race. */
+	/**
+	 * Manage empire: shows the empire and the grade of each member race, and any request to found an
+	 * empire waiting for the next orders, which the player may withdraw.
+	 */
 	public final void reload()
 	{
 		MemberList list = empire.getMembers();
+		StringBuffer text = new StringBuffer();
 		if ( list == null )
-			return;
-		StringBuffer text = new StringBuffer( "Empire " + list.getName() + "\n" );
-		for ( Iterator i = list.getMembers().iterator(); i.hasNext(); )
-		{
-			MemberGrade m = (MemberGrade) i.next();
-			text.append( "\nRace " + m.getRaceId() + ": " + m.getGrade() );
-			if ( m.getRaceId() == empire.playerIndex )
-				text.append( " (you)" );
-		}
-		JOptionPane.showMessageDialog( window, text.toString(), "Manage empire", JOptionPane.INFORMATION_MESSAGE );
+			text.append( "You do not belong to any empire." );
+		else
+		{
+			text.append( "Empire " + list.getName() + "\n" );
+			for ( Iterator i = list.getMembers().iterator(); i.hasNext(); )
+			{
+				MemberGrade m = (MemberGrade) i.next();
+				text.append( "\nRace " + m.getRaceId() + ": " + m.getGrade() );
+				if ( m.getRaceId() == empire.playerIndex )
+					text.append( " (you)" );
+			}
+			if ( empire.hasEmpire() )
+				text.append( "\n\nYou own this empire." );
+			else if ( empire.isInEmpire() )
+				text.append( "\n\nYou are a member of this empire." );
+		}
+		if ( !settings.hasRequest() )
+		{
+			JOptionPane.showMessageDialog( window, text.toString(), "Manage empire", JOptionPane.INFORMATION_MESSAGE );
+			return;
+		}
+		text.append( "\n\nA request to found " + describeRequest() + " goes out with your next orders." );
+		Object[] options = { "Keep request", "Withdraw request" };
+		int answer = JOptionPane.showOptionDialog( window, text.toString(), "Manage empire", JOptionPane.YES_NO_OPTION,
+			JOptionPane.INFORMATION_MESSAGE, null, options, options[0] );
+		if ( answer != 1 )
+			return;
+		String withdrawn = describeRequest();
+		settings.setExtraData( null );
+		window.setStatus( "The request to found " + withdrawn + " is withdrawn." );
+	}
+
+	/** The pending request as the player reads it: "the empire" and its name, or "an empire". */
+	private String describeRequest()
+	{
+		String name = settings.getRequestedName();
+		return name == null ? "an empire" : "the empire " + name;
 	}
 
 	/** The player's place in an empire. */
@@ -116,15 +164,37 @@
 	public static final class Settings
 	{
 		private EmpireRequest extra;
+		private String requestedName;
 
 		public final EmpireRequest getExtraData()
 		{
 			return extra;
 		}
 
+		/** Replaces what goes out; the name of the requested empire is then no longer known. */
 		public final void setExtraData( EmpireRequest extra )
 		{
 			this.extra = extra;
+			this.requestedName = null;
+		}
+
+		/** A request to found the empire of that name goes out with the next orders. */
+		final void setRequest( String name, EmpireRequest request )
+		{
+			this.extra = request;
+			this.requestedName = request == null ? null : name;
+		}
+
+		/** The name of the empire the pending request founds, or null if unknown or none is pending. */
+		public final String getRequestedName()
+		{
+			return extra == null ? null : requestedName;
+		}
+
+		/** Whether a request goes out with the next orders. */
+		public final boolean hasRequest()
+		{
+			return extra != null;
 		}
 	}
 }
